HttpURLConnection's streaming modes do nothing on this adapter. `setFixedLengthStreamingMode` and `setChunkedStreamingMode` fall through to the base class, and the request is always sent with a Content-Length equal to whatever bytes were buffered.

A caller that declares a fixed length and writes too many or too few bytes never hears about it. A caller that asks for chunked transfer never gets it.

The adapter should honour both modes as HttpURLConnection documents them:
- Reject a wrong body length.
- Send chunked bodies with chunked transfer encoding.
- Refuse mode changes once the body or the connection has been started.

The adapter buffers every request body in a ByteArrayOutputStream. `getOutputStream` creates it and hands it out directly. `connect()` reads it for POST, PUT and PATCH and wraps the bytes with `RequestBody.create(mediaType, body)`, or sends an empty body when no stream was requested. A body built that way always reports its exact byte count, so OkHttp always sends a Content-Length header matching what was buffered.

The class never overrides `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Calls to them therefore reach HttpURLConnection itself. That version probably just stores the value in the base class's protected fields, which this adapter never reads.

Worse, the base class probably guards those setters with its own `connected` field. This class shadows that field with a private one, so the inherited guard never fires, even after a request has executed. The declared mode is silently lost.

Two examples show the effect today.

In the first, a caller declares a fixed length of 5, writes the 11 bytes of "hello world", and reads the response code. The request goes out with a Content-Length of 11 and no error, although the declared contract was violated.

In the second, a caller enables chunked mode with a length of 0 and writes 10000 bytes. The request still goes out with a Content-Length of 10000 and no chunked encoding at all.

Under HttpURLConnection, the first case fails with "too many bytes written", and the second uses Transfer-Encoding: chunked.

I want both modes to behave as documented. I will override all three setters: the int and long forms of the fixed-length setter, and the chunked setter. Each records the mode in fields of this class rather than the base class fields, so nothing depends on whether the superclass runs its bookkeeping.

The fixed length is kept as a long, with -1 meaning none. The int overload simply forwards to the long one. The chunk length is kept as an int, with -1 meaning off.

As in HttpURLConnection:
- A negative fixed length is an IllegalArgumentException.
- Asking for one mode while the other is set is an IllegalStateException.
- A chunk length of zero or less falls back to a default of 4096.
- Setting the fixed length twice is allowed, and so is setting chunked mode twice.

A shared helper rejects a mode change with IllegalStateException in three cases: the connection is connected, it has been disconnected, or the output stream has already been requested. The disconnected and connected messages match the ones `setRequestProperty` uses.

The third case matters here in a way it does not in the JDK. There, `getOutputStream` itself connects. Here it only creates the buffer, so without this check a mode could be declared after some bytes were already written outside its control.

Enforcing the fixed length has two halves.

The overflow side belongs at the write that overflows. That is where HttpURLConnection reports it, and it gives the caller a stack trace pointing at the offending write rather than at a later getter. So when a fixed length is declared, `getOutputStream` hands out a small wrapper around the same ByteArrayOutputStream. Before each single-byte or array write, the wrapper checks that the buffer size plus the incoming count stays within the limit, and throws an IOException with "too many bytes written" if not.

The buffer itself is unchanged, so `connect()` still reads `outputBuffer` exactly as before. When no fixed length is declared, the raw buffer is returned as today, so existing callers get the same object.

The wrapper is stored in a new field next to `outputBuffer`. Repeated calls to `getOutputStream` therefore return the same stream, just as they return the same buffer now.

The underflow side can only be judged when the body is finished, and here that moment is `connect()`. I considered checking in the wrapper's `close()`, as the JDK does. But a caller that never closes the stream would then escape the check. The connect-time check covers both, so I keep one check there.

Both body paths in `connect()`, the buffered one and the empty one, go through a new helper, `createRequestBody`. In fixed-length mode it throws "insufficient data written" when the body is shorter than declared, and "too many bytes written" if it is ever longer. The latter should not happen given the wrapper and the setter guard.

Because this IOException is raised inside the existing try block, the current catch handles it the same way as any other connect failure: it logs, resets the partial state and rethrows the IOException unchanged. That means:
- `getResponseCode` and `getInputStream` surface it.
- The header getters turn it into null, as they do for any connect failure.
- A POST with a positive fixed length and no stream ever requested now fails, since zero bytes were written. That is the correct outcome.

When the fixed length matches, the body is still created with `RequestBody.create`. Its reported length equals the declared one, so the Content-Length OkHttp sends is the declared value.

For chunked mode, the helper returns an anonymous RequestBody that:
- keeps the resolved media type;
- reports a content length of -1, which is how OkHttp decides to send Transfer-Encoding: chunked instead of Content-Length;
- writes the buffered bytes in slices of the chunk length, flushing after each.

In the 10000-byte example that means writes of 4096, 4096 and 1808 bytes. The chunks on the wire probably follow those slices, although okio's segment buffering and OkHttp's framing have the final say on exact boundaries. I accept that, because HttpURLConnection treats the chunk length as a hint too.

Writing the body needs `okio.BufferedSink`, which is OkHttp's own I/O dependency and is the parameter type of `RequestBody.writeTo`. So the new import adds no new library.

A simpler idea would be a Content-Length or Transfer-Encoding header set through `setRequestProperty`. It would not work: OkHttp's bridge layer derives both headers from the body's reported length, so the body itself has to carry the decision.

The alternative of a truly streaming body, with bytes flowing to the socket as they are written, would be a much larger redesign. It would clash with the documented behaviour that the whole body is buffered before `connect()`. I keep the buffer and change only how it is framed and validated.

Content-Type handling, the method rules and the empty-body rule for POST, PUT and PATCH all stay as they are. With no mode declared, `createRequestBody` falls straight through to the same `RequestBody.create` call as before, so the default path is unchanged.

Tests should pin down several behaviours:
- An overflowing write throws at the write.
- A short body makes `getResponseCode` throw "insufficient data written".
- An exact body is sent with the declared Content-Length.
- Chunked mode produces Transfer-Encoding: chunked and no Content-Length.
- Mixing the two modes throws IllegalStateException, and so does setting a mode after `getOutputStream`, after connecting or after disconnecting.
- A negative fixed length throws IllegalArgumentException.
- A chunk length of zero is accepted.
- With no mode set, `getOutputStream` still returns the ByteArrayOutputStream itself.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import com.tencent.adcore.utility.AdLogger;
 
 import java.io.ByteArrayInputStream;
@@ -127,6 +128,44 @@
     }
 
     /**
+     * Buffers the request body in fixed-length streaming mode and refuses more bytes than were
+     * declared, so an oversized body fails at the write that overflows it. A body that is too
+     * short is detected in connect(), which also covers streams that are never closed.
+     */
+    private static class FixedLengthOutputStream extends OutputStream {
+        private final ByteArrayOutputStream buffer;
+        private final long limit;
+
+        public FixedLengthOutputStream(ByteArrayOutputStream buffer, long limit) {
+            this.buffer = buffer;
+            this.limit = limit;
+        }
+
+        private void checkCapacity(long count) throws IOException {
+            if (buffer.size() + count > limit) {
+                throw new IOException("too many bytes written");
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCapacity(1);
+            buffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            checkCapacity(length);
+            buffer.write(data, offset, length);
+        }
+    }
+
+    /**
+     * Chunk length used when setChunkedStreamingMode is given zero or a negative value.
+     */
+    private static final int DEFAULT_CHUNK_LENGTH = 4096;
+
+    /**
      * Used when a body is sent without a Content-Type, or with one that cannot be parsed.
      */
     private static final MediaType defaultMediaType = MediaType.parse("application/octet-stream");
@@ -150,6 +189,18 @@
      * before anything triggers connect().
      */
     private ByteArrayOutputStream outputBuffer;
+    /**
+     * The stream handed out by getOutputStream: the buffer itself, or a length-checking wrapper
+     * around it when a fixed length was declared.
+     */
+    private OutputStream outputStream;
+
+    /**
+     * Streaming mode chosen by the caller. A fixed length of -1 means none was declared, and a
+     * chunk length of -1 means chunked mode is off. At most one of the two is set.
+     */
+    private long fixedLength = -1L;
+    private int chunkedLength = -1;
 
     /**
      * Becomes true only after execute() succeeds. The disconnected flag is terminal: after it is
@@ -300,6 +351,50 @@
         }
 
         requestBuilder.addHeader(field, newValue != null ? newValue : "");
+    }
+
+    /**
+     * Builds the request body according to the streaming mode. In fixed-length mode the buffered
+     * body must match the declared length exactly. In chunked mode the body reports an unknown
+     * length, so OkHttp sends it with Transfer-Encoding: chunked, written in slices of the chunk
+     * length.
+     */
+    private RequestBody createRequestBody(final MediaType mediaType, final byte[] body) throws IOException {
+        if (fixedLength >= 0) {
+            if (body.length < fixedLength) {
+                throw new IOException("insufficient data written");
+            }
+            if (body.length > fixedLength) {
+                throw new IOException("too many bytes written");
+            }
+        }
+        if (chunkedLength <= 0) {
+            return RequestBody.create(mediaType, body);
+        }
+
+        final int chunkSize = chunkedLength;
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return -1L;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int offset = 0;
+                while (offset < body.length) {
+                    int count = Math.min(chunkSize, body.length - offset);
+                    sink.write(body, offset, count);
+                    sink.flush();
+                    offset += count;
+                }
+            }
+        };
     }
 
     @Override
@@ -339,11 +434,12 @@
                         }
                     }
 
-                    requestBody = RequestBody.create(mediaType, body);
+                    requestBody = createRequestBody(mediaType, body);
                 } else {
                     // If no output stream was ever requested, these methods still send an empty
-                    // body, because OkHttp requires one for them.
-                    requestBody = RequestBody.create(defaultMediaType, new byte[0]);
+                    // body, because OkHttp requires one for them. A declared fixed length above
+                    // zero makes this fail, since nothing was written.
+                    requestBody = createRequestBody(defaultMediaType, new byte[0]);
                 }
             }
 
@@ -619,8 +715,13 @@
         }
         if (outputBuffer == null) {
             outputBuffer = new ByteArrayOutputStream();
-        }
-        return outputBuffer;
+            // In fixed-length mode every write is checked against the declared length. The mode
+            // cannot change afterwards, because the setters refuse once the buffer exists.
+            outputStream = fixedLength >= 0
+                    ? new FixedLengthOutputStream(outputBuffer, fixedLength)
+                    : outputBuffer;
+        }
+        return outputStream;
     }
 
     @Override
@@ -680,6 +781,31 @@
         return response != null ? response.message() : null;
     }
 
+    /**
+     * A streaming mode can be chosen only before the output stream is requested and before
+     * connecting, and never after disconnect.
+     */
+    private void checkStreamingModeChangeAllowed() {
+        if (connected) {
+            throw new IllegalStateException("Already connected");
+        }
+        if (disconnected) {
+            throw new IllegalStateException("Connection has been disconnected");
+        }
+        if (outputBuffer != null) {
+            throw new IllegalStateException("Output stream already requested");
+        }
+    }
+
+    @Override
+    public void setChunkedStreamingMode(int chunklen) {
+        checkStreamingModeChangeAllowed();
+        if (fixedLength >= 0) {
+            throw new IllegalStateException("Fixed length streaming mode set");
+        }
+        this.chunkedLength = chunklen > 0 ? chunklen : DEFAULT_CHUNK_LENGTH;
+    }
+
     @Override
     public void setConnectTimeout(int timeoutMillis) {
         this.connectTimeout = timeoutMillis;
@@ -693,6 +819,23 @@
     @Override
     public void setDoOutput(boolean doOutput) {
         super.setDoOutput(doOutput);
+    }
+
+    @Override
+    public void setFixedLengthStreamingMode(int contentLength) {
+        setFixedLengthStreamingMode((long) contentLength);
+    }
+
+    @Override
+    public void setFixedLengthStreamingMode(long contentLength) {
+        checkStreamingModeChangeAllowed();
+        if (chunkedLength > 0) {
+            throw new IllegalStateException("Chunked encoding streaming mode set");
+        }
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("invalid content length");
+        }
+        this.fixedLength = contentLength;
     }
 
     @Override
